A situation category keeps its hidden and mutable settings as raw ints, and callers have to compare them against the class constants themselves. Nothing says how a value that is neither constant should be read. Creating a category that is not in the database yet also means spelling out the placeholder id by hand.

Categories should offer plain true/false ways to read and set both flags. A stray value should be read on the safe side. There should be a way to build an unsaved category from a name and two yes/no choices, and a way to ask whether a category has been stored yet.

Today the class is a plain holder. It has four public fields: mDBId, mName, mHidden and mMutable. Apart from the Parcel constructor, the only constructor that sets the flags is the four-argument one, and it takes them as ints. The pairs IMMUTABLE/MUTABLE and PUBLIC/HIDDEN are public int constants. Every caller that wants to know whether a category is hidden must write mHidden == HIDDEN or mHidden != PUBLIC, and those two tests are not the same thing. The class gives no guidance on which one is right.

That gap is the real weakness. The Parcel constructor copies whatever int arrives, and the four-argument constructor accepts any int. So mHidden or mMutable can hold a value such as 2. One caller checking == HIDDEN and another checking != PUBLIC will then disagree about the same object. The interpretation of these flags is exactly this class's job, so the reading belongs here and not scattered across callers.

I want the boolean reading to be conservative on both flags. For hiding, anything that is not explicitly PUBLIC counts as hidden, so isHidden() returns mHidden != PUBLIC. For mutability, only an explicit MUTABLE counts as mutable, so isMutable() returns mMutable == MUTABLE. A corrupt or unknown value therefore keeps a category out of sight and protected from changes, rather than exposing it or letting it be edited. The setters, setHidden(boolean) and setMutable(boolean), only ever write one of the two constants. Anything written through them is always canonical.

The second need is creating a category that does not yet exist in the database. The no-argument constructor leaves mDBId at DB_INIT_VALUE, but it gives no way to pass a name or flags. The four-argument constructor forces the caller to pass DB_INIT_VALUE explicitly. I add a three-argument constructor taking a name and two booleans. It leaves mDBId at its field default. It writes the flags with the same ternaries the setters use. I inline them rather than calling the public setters, so the constructor does not depend on overridable methods. A companion isStored() answers whether mDBId differs from DB_INIT_VALUE, which is the class's own marker for "not yet from the database".

I considered replacing the int fields with booleans, but that is out of the question. The fields are public. Callers read them directly: the existing round-trip and defaults checks compare mMutable and mHidden against the constants. The Parcel layout written by writeToParcel is four values in a fixed order and must stay exactly as it is. So the ints remain the storage, and the new methods are a view over them. The four-argument and Parcel constructors are untouched, as are writeToParcel, describeContents and dump. Nothing a current caller relies on changes.

There is no overload clash to worry about. The new constructor's signature is (String, boolean, boolean), while the existing one is (int, String, int, int). Neither the no-argument path through the settings helper nor CREATOR is affected. Two comments become incomplete and need mending. The file header describes the constructors and should mention the new one and the boolean accessors. The comment on the field defaults should say how values outside the constants are interpreted.

Here are two examples. First, take new SituationCategory(4, "Home", HIDDEN, IMMUTABLE), which gives mHidden 1 and mMutable 0. Today a caller can only inspect those ints. With the change, isHidden() is true, isMutable() is false and isStored() is true, because 4 is not DB_INIT_VALUE. Second, take new SituationCategory("Work", false, true). It has mDBId equal to DB_INIT_VALUE, mName "Work", mHidden 0 (PUBLIC) and mMutable 1 (MUTABLE), so isHidden() is false, isMutable() is true and isStored() is false. If a Parcel delivers 2 for both flags, isHidden() is true and isMutable() is false. A direct == HIDDEN check in a caller would have called that category public.

Edge cases are few. A null name in the new constructor is accepted, just as the four-argument constructor accepts one. The id 0 counts as stored, since only DB_INIT_VALUE marks an unsaved category. Calling setHidden(true) on a category whose mHidden is 2 normalises it to 1, which is the intended cleanup.

A test should pin down several things. It should check the defaults through the new accessors: a fresh no-argument category reports isHidden() false, isMutable() true and isStored() false. It should check that the boolean constructor writes the constants, not arbitrary ints, and survives a Parcel round trip unchanged. It should check the conservative reading of out-of-range values, for example mHidden = 2 reads as hidden and mMutable = 2 reads as immutable. Finally, each setter should flip its field between exactly the two constants.

@@ -2,7 +2,9 @@
  * Holds a situation category's database id, name, hidden flag and mutability flag, and passes it
  * across processes as a Parcelable. Built without arguments it starts with id -1, a null name,
  * public and mutable; the four-argument and Parcel constructors replace all four values, the
- * latter reading them in writeToParcel's order.
+ * latter reading them in writeToParcel's order. The three-argument constructor builds a category
+ * that is not stored yet from a name and boolean flags, keeping id -1. The boolean accessors read
+ * and write the flags so that callers need not compare against the int constants themselves.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -23,6 +25,9 @@
     /**
      * These defaults refer to constants declared below, which is legal because they are
      * compile-time constants; a new category is therefore public (0) and mutable (1).
+     * Values other than these constants may still arrive through a Parcel or the int
+     * constructor; isHidden() and isMutable() read such values on the safe side, as hidden
+     * and immutable.
      */
     public int mHidden = PUBLIC;
     public int mMutable = MUTABLE;
@@ -48,6 +53,16 @@
         
     }
     
+    /**
+     * Creates a category that has not been stored yet: the id stays at DB_INIT_VALUE and the
+     * flags are given as booleans instead of the int constants.
+     */
+    public SituationCategory(String categoryname, boolean hidden, boolean mutable) {
+        mName = categoryname;
+        mHidden = hidden ? HIDDEN : PUBLIC;
+        mMutable = mutable ? MUTABLE : IMMUTABLE;
+    }
+
     public SituationCategory(int id, String categoryname, int hidden, int mutable) {
         mDBId = id;
         mName = categoryname;
@@ -76,6 +91,30 @@
     }
     
 	/******************************** SPECIAL METHODS **************************************/
+
+    /**
+     * Returns true unless the category is explicitly public, so a flag value other than PUBLIC
+     * or HIDDEN keeps the category out of sight.
+     */
+    public boolean isHidden() {
+        return mHidden != PUBLIC;
+    }
+
+    public void setHidden(boolean hidden) {
+        mHidden = hidden ? HIDDEN : PUBLIC;
+    }
+
+    /**
+     * Returns true only if the category is explicitly mutable, so a flag value other than
+     * MUTABLE or IMMUTABLE protects the category from changes.
+     */
+    public boolean isMutable() {
+        return mMutable == MUTABLE;
+    }
+
+    public void setMutable(boolean mutable) {
+        mMutable = mutable ? MUTABLE : IMMUTABLE;
+    }
     
     public void dump(String prefix) {
         Log.i(TAG, prefix + "SituationCategory");
@@ -85,4 +124,12 @@
         Log.i(TAG, prefix + " Mutable = " + mMutable);
     }
 
+    /**
+     * Returns true once the category carries an id from the database, that is, once mDBId no
+     * longer holds DB_INIT_VALUE.
+     */
+    public boolean isStored() {
+        return mDBId != DB_INIT_VALUE;
+    }
+
 }
